What defines the second prehistoric plant is hard to find and easy to get wrong. Its registered name is spelled out in three places, its effect duration in two, and the rules for where it grows are split between a biome listener and a feature class written inline inside the registration handler. That class also requests the same dimension key again on every placement attempt. Each of these facts should be stated once, and the world-generation part should read as separate, named pieces. Ids, biome, dimension, patch density and block behaviour must stay exactly as they are.

I start from what decides where this plant appears. Two checks matter: the biome listener lets through only mocreaturesawakened:paleo_jungle, and the feature lets through only the mocreaturesawakened:retro_world dimension. The first sits in addFeatureToBiomes, the second deep inside an anonymous RandomPatchFeature that is itself created inside registerFeature. Someone who wants to know or adjust the growth rule has to discover both, and nothing in one points to the other.

The same scattering affects the plant's name. The string prehistoricplant_2 is in the object holder annotation with the mod prefix, in the call to Reg.name in the block's constructor, and in the call that registers the feature. The first two have to agree: if the block were registered under one spelling and the holder asked for another, the code would still compile, and the static block field would probably stay null. One shared name removes that way of failing.

That field is not private to this class. StegosaurEntity compares Prehistoricplant2Block.block.m_5456_() with the item of a stack, so the field must stay public, static and of type Block, and must be filled from the same id. I therefore leave the declaration alone and only change how the annotation's value is written. Annotation arguments have to be constant expressions, and joining two static final strings with a literal colon qualifies, so the annotation still carries mocreaturesawakened:prehistoricplant_2.

The effect duration is a smaller case of the same thing. The flower passes 100 to its parent's constructor and returns 100 from m_53522_, and no line ties the two together. If one became 160 and the other did not, the flower would hold two answers. A constant inside BlockCustomFlower serves both, and since it is static it may be used in the super call, where instance fields may not.

The placement method has the most noise. It calls m_159775_, m_225041_ and m_159777_ on the context and throws the results away, and stores m_159778_ in a local that is never read. Judging by their use these are plain accessors, so skipping them should have no effect. After that it works through a boolean that starts false, is set to true on a match and is then tested with a negation. One comparison with an early return says the same.

The dimension key deserves care. Today the method builds a ResourceLocation and calls ResourceKey.m_135785_ for every placement attempt, then compares with ==. That comparison can only succeed if the call hands back the same object for the same pair each time, so the code already depends on keys being shared. Asking once and keeping the result in a static final field is then safe, and the held reference also keeps that shared instance alive. I keep the identity comparison.

Moving the key and the biome id to static fields means they are created when the class initialises, not at first use. Neither touches the block or the feature: one is a ResourceLocation from a fixed string, the other a key made from Registries.f_256858_ and another fixed string. They need no registration to have happened, so I see no ordering problem. Anything that calls block.m_49966_() is different and must not move into a static initialiser, because the holder is still null at that point.

For that reason the configured patch stays lazy. I give it a method of its own which takes the feature and returns the LegacyConfigured value, and registerFeature calls it at the point where the chain is built now. The state is still read after the feature is constructed and before the feature is registered. The comment on the handler says that it needs the block holder filled because it calls block.m_49966_(); that call now happens one step away, so the comment has to say so.

I considered leaving the anonymous class in place and only pulling out the strings. That would cure the repeated name but leave a feature, its configuration and its registration interleaved in one handler, which is the part that takes longest to read. A private static nested class with a constructor passing RandomPatchConfiguration.f_67902_ is a modest step, and it lets registerFeature shrink to creating, configuring and registering. I also considered gathering the biome and dimension checks into one shared predicate, but they run at different times with different inputs, and joining them would only hide that.

The anonymous class also has a getRandomFlower method without an @Override, unlike the method below it. It is probably a leftover from an older parent signature, but I can't establish that from here, so I carry it over with the same parameters and result. Removing it would be a separate question and contributes nothing to stating the growth rule clearly.

Here is how concrete inputs behave. When the listener gets an event named mocreaturesawakened:paleo_jungle, the present code sets biomeCriteria to true and goes on to add the supplier; with the new condition the ids are equal, the method does not return, and the same supplier is added. For minecraft:plains the flag stays false and the method returns; the new condition is true and returns at once. An event without a name also leaves early in both forms, since equals is called on the fixed id with a null argument and gives false.

For placement, a world whose key is minecraft:overworld makes the present method return false before reaching the parent, and the new one does the same on its first comparison. With retro_world both go on to super.m_142674_ with the untouched context and return what it returns. The numbers in the patch are carried over as they are: 12 tries in the builder and a count of 3 at the end, with ADD_32 and then HEIGHTMAP_SQUARE in between. That order may well affect the resulting positions, so I keep it.

The biome supplier needs no change. It reads configuredFeature when it is called, and registerFeature is still the place that assigns it, so the comment about reading it late remains accurate. The listener's own comment about the exact match still applies too, apart from its wording, which I shorten to point at the constant. The header at the top of the file can mention where the name and the growth rule are kept, because that is the first place a reader looks.

A test should fix the visible facts and leave the structure alone. The block and the feature should both be registered as mocreaturesawakened:prehistoricplant_2, the block holder should be filled from that id, and m_53522_ should return 100. The listener should add exactly one entry to vegetal decoration for paleo_jungle and none for another biome, and placement in any dimension but retro_world should return false without setting a block. Generating the same seed before and after and comparing the plants in a paleo_jungle area would be a useful manual check that the patch configuration really came across unchanged.

@@ -4,7 +4,9 @@
  * constructor puts this element on the Forge bus for biome loading and a separate handler on the
  * mod bus for feature registration. That handler builds the feature and its configured form into
  * two static fields. The biome listener then gives a supplier of the configured form to the
- * vegetal decoration step, and the feature checks the dimension again each time it places.
+ * vegetal decoration step, and the feature checks the dimension again each time it places. The
+ * plant's name, the biome and dimension it grows in, and its patch numbers are constants at the
+ * top of the class.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -55,12 +57,32 @@
 
 @MocreaturesawakenedModElements.ModElement.Tag
 public class Prehistoricplant2Block extends MocreaturesawakenedModElements.ModElement {
+	private static final String MOD_ID = "mocreaturesawakened";
+	/**
+	 * The block and the feature are both registered under this name, and the object holder below
+	 * looks the block up by it.
+	 */
+	private static final String PLANT_NAME = "prehistoricplant_2";
+	/**
+	 * The growth rule. The biome listener checks the biome once while biomes load; the feature
+	 * checks the dimension on every placement. Both have to match for the plant to appear.
+	 */
+	private static final ResourceLocation GROWTH_BIOME = new ResourceLocation(MOD_ID + ":paleo_jungle");
+	private static final ResourceKey<Level> GROWTH_DIMENSION = ResourceKey.m_135785_(Registries.f_256858_,
+			new ResourceLocation(MOD_ID + ":retro_world"));
+	/**
+	 * How dense the plant is: the tries within one patch, and the count given to the configured
+	 * feature.
+	 */
+	private static final int PATCH_TRIES = 12;
+	private static final int PATCH_COUNT = 3;
+
 	/**
 	 * Forge's object holder fills this once mocreaturesawakened:prehistoricplant_2 is registered.
 	 * The item supplier, clientLoad and registerFeature all dereference it, so each of them needs
 	 * block registration to have happened first.
 	 */
-	@ObjectHolder(registryName = "minecraft:block", value = "mocreaturesawakened:prehistoricplant_2")
+	@ObjectHolder(registryName = "minecraft:block", value = MOD_ID + ":" + PLANT_NAME)
 	public static Block block = null;
 	/**
 	 * Only registerFeature sets these two fields. The biome supplier returns whatever
@@ -96,12 +118,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// The biome id must match exactly: only paleo_jungle passes, and every other biome returns
-		// without its generation settings being changed.
-		if (new ResourceLocation("mocreaturesawakened:paleo_jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// The biome id must match GROWTH_BIOME exactly; every other biome returns without its
+		// generation settings being changed.
+		if (!GROWTH_BIOME.equals(event.getName()))
 			return;
 		// A supplier is added instead of the value, so configuredFeature is read when the supplier
 		// is called, not when the biome loads.
@@ -111,17 +130,23 @@
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * The parent's constructor and m_53522_ both take the duration from here, so the two
+		 * cannot disagree.
+		 */
+		private static final int EFFECT_DURATION = 100;
+
 		public BlockCustomFlower() {
-			// The parent gets effect f_19596_ with duration 100. The last lambda returns 0 for
+			// The parent gets effect f_19596_ with EFFECT_DURATION. The last lambda returns 0 for
 			// every state, where pollenplant returns 4.
-			super(MobEffects.f_19596_, 100,
+			super(MobEffects.f_19596_, EFFECT_DURATION,
 					Mat.of("PLANT").m_60910_().m_60918_(SoundType.f_56740_).m_60913_(0.0F, 0.0F).m_60953_(s -> 0));
 
-			Reg.name(this, "prehistoricplant_2");
+			Reg.name(this, PLANT_NAME);
 		}
 
 		public int m_53522_() {
-			return 100;
+			return EFFECT_DURATION;
 		}
 
 		/**
@@ -151,47 +176,55 @@
 	}
 
 	/**
-	 * This listens on the mod bus. Because it calls block.m_49966_(), it needs the block holder
-	 * filled before this event fires.
+	 * The random patch of this plant. Outside GROWTH_DIMENSION it returns false before the
+	 * parent's placement runs, so nothing is placed there.
+	 */
+	private static class DimensionPatchFeature extends RandomPatchFeature {
+		public DimensionPatchFeature() {
+			super(RandomPatchConfiguration.f_67902_);
+		}
+
+		public BlockState getRandomFlower(RandomSource random, BlockPos bp, RandomPatchConfiguration fc) {
+			return block.m_49966_();
+		}
+
+		@Override
+		public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
+			WorldGenLevel world = context.m_159774_();
+			// Equal resource keys are the same object, so they are compared by identity.
+			if (world.m_6018_().m_46472_() != GROWTH_DIMENSION)
+				return false;
+			return super.m_142674_(context);
+		}
+	}
+
+	/**
+	 * Builds the configured form: a patch of the block's default state with the simple placer and
+	 * PATCH_TRIES tries. It then adds the ADD_32 and HEIGHTMAP_SQUARE decorators, in that order,
+	 * and a count of PATCH_COUNT. The block holder must be filled before this is called.
+	 */
+	private static LegacyFeatures.LegacyConfigured configurePatch(Feature<RandomPatchConfiguration> patch) {
+		return LegacyFeatures
+				.configured(patch,
+						new LegacyFeatures.PatchBuilder(
+								BlockStateProvider.m_191384_(block.m_49966_()),
+								LegacyFeatures.SIMPLE_PLACER).tries(PATCH_TRIES).build())
+				.decorated(LegacyFeatures.decorator("ADD_32", null)).decorated(LegacyFeatures.decorator("HEIGHTMAP_SQUARE", null))
+				.count(PATCH_COUNT);
+	}
+
+	/**
+	 * This listens on the mod bus. Because configurePatch calls block.m_49966_(), it needs the
+	 * block holder filled before this event fires.
 	 */
 	private static class Prehistoricplant2Block_FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(LegacyRegister<Feature<?>> event) {
-			feature = new RandomPatchFeature(RandomPatchConfiguration.f_67902_) {
-				public BlockState getRandomFlower(RandomSource random, BlockPos bp, RandomPatchConfiguration fc) {
-					return block.m_49966_();
-				}
-
-				@Override
-				public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-					WorldGenLevel world = context.m_159774_();
-					context.m_159775_();
-					context.m_225041_();
-					context.m_159777_();
-					RandomPatchConfiguration config = context.m_159778_();
-					ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == ResourceKey.m_135785_(Registries.f_256858_,
-							new ResourceLocation("mocreaturesawakened:retro_world")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.m_142674_(context);
-				}
-			};
-			// The configured form uses a patch of the block's default state with the simple placer
-			// and tries set to 12. It then adds the ADD_32 and HEIGHTMAP_SQUARE decorators, in
-			// that order, and a count of 3.
-			configuredFeature = LegacyFeatures
-					.configured(feature,
-							new LegacyFeatures.PatchBuilder(
-									BlockStateProvider.m_191384_(block.m_49966_()),
-									LegacyFeatures.SIMPLE_PLACER).tries(12).build())
-					.decorated(LegacyFeatures.decorator("ADD_32", null)).decorated(LegacyFeatures.decorator("HEIGHTMAP_SQUARE", null))
-					.count(3);
+			feature = new DimensionPatchFeature();
+			configuredFeature = configurePatch(feature);
 			// Only the feature is registered, under prehistoricplant_2. configuredFeature goes
 			// into no registry here and is reached only through its static field.
-			event.getRegistry().register(Reg.name(feature, "prehistoricplant_2"));
+			event.getRegistry().register(Reg.name(feature, PLANT_NAME));
 		}
 	}
 
